On the last step of the login-password reset, nothing stops the new password being sent twice. The set button stays enabled while the request is running, so a second tap sends another reset with the same captcha. After a success, it remains tappable behind the re-login dialog. The keyboard's done/enter key does nothing either, so users must reach for the button. Submitting should allow one request at a time and never resend after a success. After a failure, it should be possible to try again, and the keyboard should submit under the same password rules as the button.

Right now the only code that touches the set button's enabled state is validatePassword. It runs on every text change and enables the button when the password is at least 8 characters long and passes the character-mix pattern. Clicking calls onSetClick, which goes straight to resetPassword. That builds a ResetLoginPwdRequestBody and subscribes. Nothing on that path disables the button, so between the tap and the response the screen looks and behaves exactly as before the tap.

That causes two problems. First, a quick double tap on a valid password such as 'abcd1234' sends two resetLoginPwd requests with the same phone captcha. The chain is wrapped in DelayedTipTransformer, and going by its name it probably only shows a waiting tip after some delay, so taps made before that tip appears go through unhindered. Second, after a successful response the code clears the stored user info and shows the re-login dialog, yet the button underneath is still enabled. Any later tap would resend a captcha the server has almost certainly already used.

The other gap is the keyboard. The password field is an AuthInputView. The file already reaches its inner edit text through getEditText() in onStart, but no editor-action handling is attached. Pressing done or enter on the keyboard therefore never submits, even though the field is the only input on the screen.

I want one gate that every way of submitting goes through. I'll add a trySubmit method that both onSetClick and a new editor-action listener call. It refuses to send when a request is already running, when a reset has already succeeded, or when the current text fails the password checks. The last condition matters most for the keyboard path. The button can't be tapped while it's disabled, but the keyboard's done key fires whatever the text is. Without the check, typing 'abc123' and pressing done would send a password the screen itself calls too short.

To run the checks without touching the UI, I'll split validatePassword in two. A new checkPassword(String) returns the tip string resource for the first failed check, or 0 when all checks pass; 0 is never a valid resource id, so it is safe as the "no tip" value. The order stays the same: length below 8 gives password_regular_length, and a pattern mismatch gives password_regular_group. The regular expression is copied unchanged. validatePassword keeps showing or hiding regularTipView, keeping INVISIBLE for the valid case, and then hands the button state to a single refreshSetButton method.

refreshSetButton enables the button only when the text passes checkPassword, no request is running, and no reset has succeeded. Putting all three conditions in one place means a text change during a request can't re-enable the button by accident. That could happen today if validatePassword set the button on its own, because onStart's setText("") probably triggers the after-text listener too. Doing this requires setBtn to become a field instead of a local in initViews, since refreshSetButton is called from the request path as well as the text listener.

For state I'll use two booleans instead of one. submitting means a request is in flight and returns to false when that request ends. resetSucceeded never goes back to false once set, because the captcha is spent. A single flag could not tell "try again after a failure" apart from "never again after a success". resetSucceeded is set at the top of the success branch of onNext, before the user info is cleared and the dialog is shown.

The harder question is where to clear submitting. I could do it in both branches of onNext, but then a transport error that never reaches onNext would leave the button disabled for good. I don't know StockBaseObserver's error hooks well enough to override them safely. Instead I'll add doFinally to the existing chain, right after bindUntilEvent(ActivityEvent.DESTROY). doFinally runs whether the stream completes, errors, or is disposed at DESTROY, and it runs after the subscriber has seen the terminal event. So on success resetSucceeded is already true by then, and the button stays disabled. doFinally is a plain RxJava operator on the same Observable that compose already works on. onNext touches views directly, so the terminal events probably arrive on the main thread as well, which makes calling refreshSetButton from there safe.

resetPassword itself sets submitting and refreshes the button before it reads the password and builds the body. The button therefore greys out on the same frame as the tap. On the 300305 branch the screen sets the result and finishes, and the later doFinally refresh on a finishing activity does no harm. On other failures only the toast appears. Then doFinally clears submitting, and refreshSetButton re-enables the button if the text is still valid.

For the keyboard, the listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats an enter key-down event as submit, because the field's imeOptions may not be set and hardware or some soft keyboards report enter with an unspecified action. For those cases it calls trySubmit and returns true, so the keyboard does not run its default action. Enter key-up and any other action return false and behave as before. This needs KeyEvent and EditorInfo imported; both are platform classes. Attaching the listener through getEditText() follows how onStart already uses the inner edit text.

Walking through the same examples on the new code: with 'abcd1234', the first tap sets submitting and disables the button. A second tap lands on a disabled button, and even a second done press hits trySubmit's guard, so exactly one request goes out. If the server answers with a non-300305 failure, the toast shows, doFinally clears submitting, and the button comes back enabled. If it succeeds, the dialog appears over a disabled button that no longer responds to taps or the keyboard. With 'abc123' and the done key, checkPassword returns the length tip, nothing is sent, and the tip stays visible as before.

Nothing a caller relies on changes. The intent extras, the request fields, the result codes passed back through setResult, and the area code saved under key_user_history_area_code all stay the same. The class and its public lifecycle methods keep their names, so CaptchaActivity starting this screen and the test driving it through an activity controller are unaffected. The password rules and the tip texts stay as they are. Only the moment the button is enabled changes, plus the new keyboard path.

A test should pin down several things. Clicking the set button on a valid password disables it until the response arrives. A failed response with an ordinary code re-enables it when the text is still valid. A successful response leaves it disabled. A done editor action on an invalid password sends no request, and on a valid one sends exactly one. It is also worth checking that clearing the field in onStart during a pending request does not re-enable the button.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
     private int resetPwdType;
     private boolean isOrg = false;
     private TextView regularTipView;
+    private Button setBtn;
+    /**
+     * True while a reset request is on its way, so neither the button nor the keyboard can send a
+     * second one.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the new password. The captcha is spent by then, so the
+     * screen never sends it again.
+     */
+    private boolean resetSucceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,55 @@
 
     private void initViews() {
         passwordInput = findViewById(R.id.password_et);
-        Button setBtn = findViewById(R.id.set_btn);
+        setBtn = findViewById(R.id.set_btn);
         regularTipView = findViewById(R.id.regular_tip_tv);
         // Every edit revalidates, so the set button and the tip text follow the current text.
-        passwordInput.setAfterTextChangeListener((editable) -> validatePassword(setBtn, editable));
+        passwordInput.setAfterTextChangeListener((editable) -> validatePassword(editable));
         setBtn.setOnClickListener(this::onSetClick);
+        // The keyboard's done or enter key submits too, under the same rules as the button.
+        passwordInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onSetClick(View view) {
+        trySubmit();
+    }
+
+    /**
+     * Sends the reset only when no request is running, no earlier one has succeeded and the
+     * current text passes every check.
+     */
+    private void trySubmit() {
+        if (submitting || resetSucceeded) {
+            return;
+        }
+        if (checkPassword(passwordInput.getInputString()) != 0) {
+            return;
+        }
         resetPassword();
     }
 
+    private void onResetRequestFinished() {
+        submitting = false;
+        refreshSetButton();
+    }
+
     private void resetPassword() {
+        submitting = true;
+        refreshSetButton();
         String password = passwordInput.getInputString();
         ResetLoginPwdRequestBody requestBody = new ResetLoginPwdRequestBody();
         requestBody.setAreaCode(areaCode);
@@ -95,6 +145,9 @@
         // handled.
         userLoader.resetLoginPwd(requestBody).compose(new DelayedTipTransformer<>(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Whether the request succeeds, fails, errors or is cut off, the running state is
+                // released; after a success the button stays disabled because resetSucceeded is set.
+                .doFinally(this::onResetRequestFinished)
                 .subscribe(new StockBaseObserver<BaseResponse<Object>>() {
 
                     // Opens LoginActivity and, whatever its outcome, forwards that result code to
@@ -116,6 +169,8 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
+                            // The captcha is used up now, so no further submission is allowed.
+                            resetSucceeded = true;
                             // Local user info is cleared before re-login is offered, and the area
                             // code used here is saved under key_user_history_area_code.
                             SingleManager.getUserInfo().clearUserInfo();
@@ -142,32 +197,45 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing the matching tip. Only a
-     * password that passes both checks enables the button.
-     */
-    private void validatePassword(Button setBtn, Editable editable) {
-        String password = passwordInput.getInputString();
+     * Shows the tip for the first failed check, or hides it when every check passes. Only a
+     * password that passes both checks enables the button, and only while no request is running
+     * and no reset has succeeded yet.
+     */
+    private void validatePassword(Editable editable) {
+        int tipRes = checkPassword(passwordInput.getInputString());
+        if (tipRes != 0) {
+            regularTipView.setText(tipRes);
+            regularTipView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift.
+            regularTipView.setVisibility(View.INVISIBLE);
+        }
+        refreshSetButton();
+    }
+
+    /**
+     * Runs the checks in order and returns the tip for the first failure, or 0 when the password
+     * passes them all.
+     */
+    private int checkPassword(String password) {
         // Example: 'abc123' has 6 characters, so it fails here with the length tip even though the
         // pattern below would accept it.
         if (password.length() < 8) {
-            regularTipView.setText(R.string.password_regular_length);
-            regularTipView.setVisibility(View.VISIBLE);
-            setBtn.setEnabled(false);
-            return;
+            return R.string.password_regular_length;
         }
         // Rejects passwords made only of digits, only lowercase letters, only uppercase letters,
         // or only other characters, where backslash and parentheses count as other characters.
         // Example: 'abcdefgh' fails and 'abcd1234' passes. The pattern's own minimum of 6 is
         // always met because of the length check above.
         if (!Pattern.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[\\\\(\\\\)])+$)([^(0-9a-zA-Z)]|[\\\\(\\\\)]|[a-z]|[A-Z]|[0-9]){6,}$", password)) {
-            regularTipView.setText(R.string.password_regular_group);
-            regularTipView.setVisibility(View.VISIBLE);
-            setBtn.setEnabled(false);
-            return;
-        }
-        // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift.
-        regularTipView.setVisibility(View.INVISIBLE);
-        setBtn.setEnabled(true);
+            return R.string.password_regular_group;
+        }
+        return 0;
+    }
+
+    private void refreshSetButton() {
+        boolean valid = checkPassword(passwordInput.getInputString()) == 0;
+        setBtn.setEnabled(valid && !submitting && !resetSucceeded);
     }
 
     @Override
